Subclasses of this layout manager rely on being told which adapter positions come into view, but a quick scroll reports only one edge position per step. Any other item that appeared in the same step is never announced, so it is never loaded ahead. Items brought into view by an insert, removal or move go unreported until someone scrolls. Every position that comes into view should be reported, with no repeats for those already reported, except where a structural change makes that uncertain. Swapping the adapter should start afresh, and a full data change should still report everything visible.

The scroll listener reads the first and last visible positions, then reports at most one of them: the first when dy is negative, the last when dy is positive. That is enough only if each callback exposes a single row. A fling, or a list of short rows, can expose several rows between two callbacks, and then the rows between the old edge and the new one are passed over.

Take a remembered range of 3 to 6, an item count of 20, and a scroll step that leaves 6 to 9 visible. Today lastLastPosition is 6, lastVisiblePosition is 9, they differ, and the only call is preloadItem(20, 9). The remembered range becomes 6 to 9, so 7 and 8 are now treated as handled although no subclass heard about them. With the new code the same step gives preloadItem(20, 7), preloadItem(20, 8) and preloadItem(20, 9).

The first scroll has the same weakness. Both remembered positions start at -1, so a first downward step with 0 to 5 visible reports 5 alone. Since nothing has been announced yet, I want the whole visible range to count as new, which gives 0 through 5. The -1 starting values already support this, because no real position lies between -1 and -1.

I could patch the listener with a loop from the old edge to the new one. That goes wrong when the list jumps a long way: a move from 3 to 6 straight to 200 to 203 would ask for nearly two hundred rows that are no longer on screen. The right set is the visible positions that fall outside the remembered range, so the loop has to be bounded by what is visible now. That jump then reports just 200 to 203.

So I treat lastFirstPosition and lastLastPosition as one range and put the comparison into a single method, reportNewlyVisible. If the visible range lies wholly inside the remembered one, it returns and leaves the remembered range alone, much as the listener leaves both values alone today when the edge has not moved. This also drops a small redundant call: with 3 to 6 remembered and 4 to 6 visible during an upward step, today's code reports 4 again because 4 is not 3.

Order matters a little, since a subclass probably starts loads in the order it is called. On a downward scroll I report ascending, and on an upward one descending, so the row nearest the old edge comes first either way. Single-row steps then produce the same sequence as now. A callback with dy equal to zero still reports nothing.

The listener can also pass on a negative position today. If the list empties and a scroll callback finds nothing visible, lastVisiblePosition is -1, which differs from a remembered 6, and preloadItem is called with -1. The new method returns early when the first position is negative, so subclasses no longer receive that value. I do not add an upper bound on the scroll path, because the cached count may not be filled in if the adapter was attached before this manager, and such a bound would then silence every report.

The second gap is in the adapter observer. The insert and remove callbacks only refresh the count, and there is no callback for moves. Take 3 to 6 remembered with 20 items, and remove the item at 4. The row that was at 7 slides up to position 6 and comes into view, but today nothing is reported. When the user scrolls on, position 6 matches the remembered last value, so that row is skipped for good unless it later becomes an edge again.

The fix is to keep the remembered range attached to the items it describes. For that removal it shrinks to 3 to 5, the delayed message finds 3 to 6 visible, and the only call is preloadItem(19, 6). A removal entirely above the range slides it up, one that overlaps an end trims it, and one that swallows it resets both values to -1.

An insert at or above the first remembered position slides the range down by the inserted count. An insert inside it is harder, because one pair of numbers cannot describe a hole. I cut the range just before the insertion point, so two items put in at 5 turn 3 to 6 into 3 to 4. The new rows are then certain to be announced, at the cost of possibly repeating an old row pushed down behind them. A set of reported positions would avoid that repeat, but it would need shifting entry by entry and would grow with every scroll. A move is handled as a removal followed by an insert, which carries the same small cost.

I deliberately leave the changed-item callbacks refreshing the count only. A subclass may well answer preloadItem by loading a row and then notifying that it changed. If that notification caused a fresh report, the two could chase each other endlessly. Structural changes do not carry that risk in the same way, because only positions outside the remembered range go out.

The handler keeps its 50 ms delay and its bound check for both kinds of message. A full change clears the remembered range and then runs the shared method, so every visible position is reported in ascending order as before: 3 to 6 with 20 items still yields preloadItem(20, 3) through preloadItem(20, 6). The structural kind replaces any pending message of its own, so a burst of inserts leads to one pass. The range is now recorded before the calls rather than after, so that an insert made from inside preloadItem moves the new range instead of being overwritten.

An adapter swap also has to forget the range. Today onAdapterChanged leaves both remembered values in place, so a new list showing the same last position as the old one gets no report for it on the next downward scroll. Comparing whole ranges would make that worse, since an overlap would hide several rows. I reset the values and drop any pending structural message at that point. The swap itself still schedules no report; the next scroll, insert, removal or move covers everything visible.

SpeedyLinearLayoutManager extends this class and is itself abstract, so the signature of preloadItem and the public updateItemCount have to stay as they are, and the helpers are private. Tests should use a small subclass that records its calls. They should pin down the 3 to 6 then 6 to 9 step, the same in reverse with descending order, and the first scroll. They should also cover a removal inside the range, inserts above and inside it, a move into view, a full change and an adapter swap. One more case should confirm that an item-changed notification alone triggers no call.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that tells subclasses, through preloadItem, which adapter positions have
  * come into view so they can load them ahead of time. It installs itself on the given RecyclerView
- * and reports positions along two paths. A scroll listener reports the newly exposed edge position
- * as the list moves. An adapter observer, on a full data change, posts a delayed message whose
- * handler reports every visible position. Both paths share the remembered first and last reported
- * positions and the cached item count, which the range-change callbacks keep current.
+ * and reports positions along two paths. A scroll listener reports every newly exposed position as
+ * the list moves. An adapter observer posts a delayed message whose handler reports every visible
+ * position after a full data change, and only the new ones after an insert, removal or move. Both
+ * paths share the remembered range of reported positions and the cached item count, which the
+ * range-change callbacks keep current.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -27,34 +28,34 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
-     * The last reported first and last positions; -1 before any report, so the first scroll in a
-     * direction that finds a visible item always reports it.
+     * The ends of the range already reported, which follows its items through inserts and
+     * removals; -1 before any report, so the first report covers every visible position.
      */
     private int lastLastPosition = -1;
     private int lastFirstPosition = -1;
-    // Reports every visible position once the data set has changed
+    private static final int MESSAGE_REPORT_ALL = 0;
+    private static final int MESSAGE_REPORT_NEW = 1;
+    // Reports visible positions once the data set has changed and layout has run
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MESSAGE_REPORT_ALL:
+                case MESSAGE_REPORT_NEW:
                     firstVisiblePosition = findFirstVisibleItemPosition();
                     lastVisiblePosition = findLastVisibleItemPosition();
                     if (adapter != null) {
                         itemCount = adapter.getItemCount();
                     }
                     // Both positions are -1 when nothing is visible, and the bound check drops a
-                    // last position at or past the current end. Example: first 3, last 6,
-                    // itemCount 20 gives preloadItem(20, 3) through preloadItem(20, 6).
+                    // last position at or past the current end. Example: a full change with first
+                    // 3, last 6, itemCount 20 gives preloadItem(20, 3) through preloadItem(20, 6).
                     if (lastVisiblePosition >= 0 && firstVisiblePosition >= 0
                             && lastVisiblePosition < itemCount) {
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                            preloadItem(itemCount, i);
+                        if (msg.what == MESSAGE_REPORT_ALL) {
+                            forgetReportedRange();
                         }
-                        // Recording the reported range keeps the scroll listener from reporting
-                        // the same edge again.
-                        lastFirstPosition = firstVisiblePosition;
-                        lastLastPosition = lastVisiblePosition;
+                        reportNewlyVisible(false);
                     }
                     break;
 
@@ -94,7 +95,72 @@
      */
     private void scheduleUpdateDelayed() {
         itemCount = adapter.getItemCount();
-        handler.sendEmptyMessageDelayed(0, 50L);
+        handler.sendEmptyMessageDelayed(MESSAGE_REPORT_ALL, 50L);
+    }
+
+    /**
+     * Reports what an insert, removal or move has brought into view, after the same delay; a
+     * burst of such changes ends in one report.
+     */
+    private void scheduleNewlyVisible() {
+        handler.removeMessages(MESSAGE_REPORT_NEW);
+        handler.sendEmptyMessageDelayed(MESSAGE_REPORT_NEW, 50L);
+    }
+
+    private void forgetReportedRange() {
+        lastFirstPosition = -1;
+        lastLastPosition = -1;
+    }
+
+    /**
+     * Reports each visible position outside the remembered range. The new range is recorded
+     * first, so a data change made from within preloadItem shifts it correctly.
+     */
+    private void reportNewlyVisible(boolean bottomUp) {
+        int first = firstVisiblePosition;
+        int last = lastVisiblePosition;
+        int reportedFirst = lastFirstPosition;
+        int reportedLast = lastLastPosition;
+        if (first < 0 || (first >= reportedFirst && last <= reportedLast)) {
+            return;
+        }
+        lastFirstPosition = first;
+        lastLastPosition = last;
+        int step = bottomUp ? -1 : 1;
+        for (int i = bottomUp ? last : first; i >= first && i <= last; i += step) {
+            if (i < reportedFirst || i > reportedLast) {
+                preloadItem(itemCount, i);
+            }
+        }
+    }
+
+    /**
+     * An insert inside the range cuts it off before the new items: they are sure to be reported,
+     * though items pushed down behind them may be reported again.
+     */
+    private void shiftForInsert(int positionStart, int count) {
+        if (positionStart <= lastFirstPosition) {
+            lastFirstPosition += count;
+            lastLastPosition += count;
+        } else if (positionStart <= lastLastPosition) {
+            lastLastPosition = positionStart - 1;
+        }
+    }
+
+    /**
+     * The items that survive a removal stay adjacent. Example: 3 to 6 without 4 becomes 3 to 5.
+     */
+    private void shiftForRemove(int positionStart, int count) {
+        if (positionStart > lastLastPosition) {
+            return;
+        }
+        if (positionStart < lastFirstPosition) {
+            lastFirstPosition = Math.max(lastFirstPosition - count, positionStart);
+        }
+        lastLastPosition = Math.max(lastLastPosition - count, positionStart - 1);
+        if (lastLastPosition < lastFirstPosition) {
+            forgetReportedRange();
+        }
     }
 
     @Override
@@ -124,15 +190,18 @@
         }
         // The new adapter may be null, in which case no observer is registered.
         this.adapter = newAdapter;
+        // The reported range describes items of the old adapter.
+        handler.removeMessages(MESSAGE_REPORT_NEW);
+        forgetReportedRange();
         registerAdapterObserver();
     }
 
     private void registerAdapterObserver() {
         if (adapter != null) {
             itemCount = adapter.getItemCount();
-            // Only a full change schedules the delayed report of all visible items; range changes
-            // just refresh the count, so inserted or changed items are reported only by later
-            // scrolling.
+            // Only a full change reports all visible items again; inserts, removals and moves
+            // report just what is new in view. Changed items only refresh the count, since a
+            // finished preload may itself be announced that way.
             adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -152,11 +221,22 @@
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     updateItemCountOnChange();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                    updateItemCountOnChange();
+                    shiftForInsert(positionStart, itemCount);
+                    scheduleNewlyVisible();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateItemCountOnChange();
+                    shiftForRemove(positionStart, itemCount);
+                    scheduleNewlyVisible();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shiftForRemove(fromPosition, itemCount);
+                    shiftForInsert(toPosition, itemCount);
+                    scheduleNewlyVisible();
                 }
             };
             adapter.registerAdapterDataObserver(adapterObserver);
@@ -179,24 +259,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             lastVisiblePosition = findLastVisibleItemPosition();
             firstVisiblePosition = findFirstVisibleItemPosition();
-            // Scrolling up (dy < 0) exposes items at the top, so only the first visible position
-            // is reported, and only when it differs from the last report. Example:
-            // lastFirstPosition 12, now 11, gives preloadItem(itemCount, 11).
-            if (dy < 0) {
-                if (lastFirstPosition != firstVisiblePosition) {
-                    preloadItem(itemCount, firstVisiblePosition);
-                    lastFirstPosition = firstVisiblePosition;
-                    lastLastPosition = lastVisiblePosition;
-                }
-            }
-            // Scrolling down reports the last visible position the same way; both remembered
-            // positions are updated so the next change is measured from here.
-            if (dy > 0) {
-                if (lastLastPosition != lastVisiblePosition) {
-                    preloadItem(itemCount, lastVisiblePosition);
-                    lastFirstPosition = firstVisiblePosition;
-                    lastLastPosition = lastVisiblePosition;
-                }
+            // Scrolling up (dy < 0) exposes items at the top, so those are reported bottom up,
+            // nearest first. Example: 12 to 15 reported, now 9 to 12, gives 11, 10 and 9.
+            if (dy != 0) {
+                reportNewlyVisible(dy < 0);
             }
         }
     }
